Reading an ESMap from JSON depends on two hand-maintained lists staying in step: the ordered key names, and the numbered branches that decide which adapter and variable each key gets. Inserting or moving a name without renumbering sends values to the wrong property. Between properties of the same type, such as dateFilter and filterFields, the mix-up is silent.

Rework the reading side so that each key is tied to its adapter in one place and no position is kept by hand. Accepted JSON, resulting objects, errors for a null or missing uniqueId, and written output must stay the same.

The reading side of this adapter keeps the same fact in two places. The options list fixes a position for each of the sixteen key names, and the when in fromJson has branches 0 to 15 that must match those positions. The comment above options admits it: reordering the names without renumbering the branches sends values into the wrong variables.

The compiler cannot help with this, because the branch labels are plain integers. Suppose someone swaps "dateFilter" and "filterFields" in the options list. The name "filterFields" then has position 10, and branch 10 stores its value in dateFilter. Both branches use nullableFilterFieldsAdapter, so the code compiles, parsing succeeds, and the ESMap simply carries the two filters the wrong way round.

The same can happen with elasticsearchAlias, elasticsearchSchemaVersion and georenderPath, which all go through nullableStringAdapter. Where the types differ, the result is usually a parse error that points at an innocent key. For instance, a new name inserted before "dateFilter" moves dateFilter to position 11, where the mapSummary adapter tries to read it.

The cause is that a key's name, its adapter and its destination are connected only by a number that a person maintains. I want to declare each property once as an object that holds its name and its adapter, and to let the position follow from the order of declaration. The options list is then computed from those declarations, so there is no second list to keep in step.

A smaller step would be to replace the branch numbers with named constants. That makes the branches easier to read, but the constants still have to agree with the order of the names, so the weakness only moves. Switching on the key string would avoid positions, but every name would still be spelled in both the options and the branches, and a typo in one of them would lose a value quietly. A reflective adapter would remove the listing altogether, but it would also give up the explicit adapter lookups this class is built around.

In the new code a private property function creates a Property with the current size of the properties list as its index, and appends it to that list. The index therefore always equals the position in properties, and options is built from the same list in the same order. Whatever index selectName returns, properties[index] is the property whose name was matched.

Initialization order matters here, because Kotlin runs property initializers from top to bottom. The properties list has to exist before the first declaration, and options has to come after the last one, otherwise it would miss names. That is why the list takes the place of the old options at the top of the class and options moves below the declarations. I state both constraints in comments, since a well-meant tidy-up could break them.

The sixteen local variables become one PropertyValues object, which wraps an array with a slot per property. Its get operator takes a Property<T> and returns T?, so values[mapSummary] has the MapSummary type at the constructor call without a cast there. The single unchecked cast sits inside get. It is sound because read fills a slot only with what the adapter of the property with that index returned, and that adapter is typed with the same T.

The object has to be created inside fromJson and not held in a field. The adapter instance can be reused and can probably be entered from several threads, so per-call state must not live on it. The properties list is mutable by type, but only the property function adds to it, and that function is called only from the initializers.

The two error cases for uniqueId need care, because they are deliberately distinct. Today {"uniqueId":null} reaches branch 0, where the elvis operator throws Util.unexpectedNull as soon as the null is read. I keep that with a required flag on Property, which only uniqueId sets: read throws the same error, with the same name arguments, before anything is stored. For {}, no branch runs, uniqueId is still null after the loop, and the constructor call throws Util.missingProperty. Under the new code the slot is still null and the same expression throws the same error.

For an ordinary input such as {"filterFields":null,"uniqueId":"a"}, the present code takes branch 14 and then branch 0, and builds an ESMap with uniqueId "a" and everything else null. The new code reads into slots 14 and 0 and passes the same values. A repeated key still ends with the last value, because each read overwrites its slot, and a later null for an optional property overwrites an earlier value just as the assignment to the local did. Unknown keys still take the -1 branch, which I leave alone.

The writing side stays as it is. The header already says that toJson writes every property by name, so it has no position that could drift, and its output is something stored data may rely on. I keep the declarations in the present order of the names, so the header can still say that both follow one order. It also has to stop describing a fixed options table, so I reword those lines.

Some manual work remains, and I would rather be clear about it. A new property needs a declaration, a constructor argument and a line for writing. If the constructor argument is forgotten, the value is read and then dropped. It is also still possible to write dateFilter = values[filterFields], but there the two names stand next to each other on one line, which is far easier to notice than a wrong number.

A test should parse an object with all sixteen keys, giving dateFilter and filterFields different contents and the three string properties different texts, and check each property of the result. Parsing the same object with its keys in reverse order should give an equal outcome. Separate cases should pin the error for a null uniqueId, the different error for a missing one, a skipped unknown key with a nested value, and the last value winning for a repeated key.

@@ -2,10 +2,10 @@
  * Converts ESMap objects to and from JSON with Moshi, following the shape of a generated adapter.
  * The constructor looks up one adapter per distinct property type from the given Moshi instance
  * and keeps it in a field, so lookups happen once per adapter instance. fromJson reads keys in any
- * order and matches each one against a fixed options table by index. It hands each value to the
- * matching field adapter and then builds the ESMap in one constructor call. toJson writes every
- * property by name in the table's order. Within this adapter, uniqueId is the only property that
- * must be present and non-null; unknown keys are skipped.
+ * order and matches each one against the declared properties, which tie every name to its field
+ * adapter. It collects the values and then builds the ESMap in one constructor call. toJson writes
+ * every property by name in the same order. Within this adapter, uniqueId is the only property
+ * that must be present and non-null; unknown keys are skipped.
  */
 package com.nornero.avalanche.model.mapping
 
@@ -19,15 +19,10 @@
 
 internal class ESMapJsonAdapter(moshi: Moshi) : JsonAdapter<ESMap>() {
     /**
-     * selectName returns the position of a name in this list, and the when branches in fromJson
-     * are numbered to match. For example, "dateFilter" is 10 and "filterFields" is 14. Reordering
-     * these names without renumbering the branches would send values into the wrong variables.
-     */
-    private val options = JsonReader.Options.of(
-        "uniqueId", "elasticsearchAlias", "elasticsearchSchemaVersion", "typeFieldNames", "georenderPath", "locationFields", "sortOptions",
-        "fields", "links", "alternateIds", "dateFilter", "mapSummary", "listSummary", "listDetails", "filterFields",
-        "alternativeConfigurations"
-    )
+     * Every property that fromJson recognises, in declaration order. The property function fills
+     * this list, so it has to be initialized before the first declaration below.
+     */
+    private val properties = mutableListOf<Property<*>>()
 
     override fun toString(): String {
         return "GeneratedJsonAdapter(ESMap)"
@@ -103,56 +98,50 @@
         )
 
     /**
-     * Every local starts as null, so for uniqueId a null after the loop means the key never
+     * Each declaration ties a JSON key to the adapter that reads its value. The position of a
+     * property follows from the order of these lines, so nothing needs renumbering when one is
+     * added or moved.
+     */
+    private val uniqueId = property("uniqueId", stringAdapter, required = true)
+    private val elasticsearchAlias = property("elasticsearchAlias", nullableStringAdapter)
+    private val elasticsearchSchemaVersion = property("elasticsearchSchemaVersion", nullableStringAdapter)
+    private val typeFieldNames = property("typeFieldNames", nullableMapOfStringStringAdapter)
+    private val georenderPath = property("georenderPath", nullableStringAdapter)
+    private val locationFields = property("locationFields", nullableListOfStringAdapter)
+    private val sortOptions = property("sortOptions", nullableListOfListOfSortOptionAdapter)
+    private val fields = property("fields", nullableMapOfStringESPropAdapter)
+    private val links = property("links", nullableListOfDatasetLinkAdapter)
+    private val alternateIds = property("alternateIds", nullableListOfDatasetAlternateIdAdapter)
+    private val dateFilter = property("dateFilter", nullableFilterFieldsAdapter)
+    private val mapSummary = property("mapSummary", nullableMapSummaryAdapter)
+    private val listSummary = property("listSummary", nullableListSummaryAdapter)
+    private val listDetails = property("listDetails", nullableListDetailsAdapter)
+    private val filterFields = property("filterFields", nullableFilterFieldsAdapter)
+    private val alternativeConfigurations =
+        property("alternativeConfigurations", nullableListOfAlternativeConfigurationAdapter)
+
+    /**
+     * selectName returns the position of a name in these options, which is also the position of its
+     * property in properties. This has to stay below the last declaration to include every name.
+     */
+    private val options = JsonReader.Options.of(*properties.map { it.name }.toTypedArray())
+
+    /**
+     * Every value starts as null, so for uniqueId a null after the loop means the key never
      * appeared. If a key repeats, the last value read wins.
      */
     override fun fromJson(reader: JsonReader): ESMap {
-        var uniqueId: String? = null
-        var elasticsearchAlias: String? = null
-        var elasticsearchSchemaVersion: String? = null
-        var typeFieldNames: Map<String, String>? = null
-        var georenderPath: String? = null
-        var locationFields: List<String>? = null
-        var sortOptions: List<List<ESMap.SortOption>>? = null
-        var fields: Map<String, ESMap.ESProp>? = null
-        var links: List<ESMap.DatasetLink>? = null
-        var alternateIds: List<ESMap.DatasetAlternateId>? = null
-        var dateFilter: ESMap.FilterFields? = null
-        var mapSummary: ESMap.MapSummary? = null
-        var listSummary: ESMap.ListSummary? = null
-        var listDetails: ESMap.ListDetails? = null
-        var filterFields: ESMap.FilterFields? = null
-        var alternativeConfigurations: List<ESMap.AlternativeConfiguration>? = null
+        val values = PropertyValues(properties.size)
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // A result of -1 means the name is not in options. The name and then its value
                     // must both be skipped so the reader ends up at the next key.
                     reader.skipName()
                     reader.skipValue()
                 }
-                0 -> {
-                    // An explicit JSON null for uniqueId fails here at once. This is reported
-                    // differently from an absent key, which is caught only after the whole object
-                    // is read.
-                    uniqueId = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("uniqueId", "uniqueId", reader)
-                }
-                1 -> elasticsearchAlias = nullableStringAdapter.fromJson(reader)
-                2 -> elasticsearchSchemaVersion = nullableStringAdapter.fromJson(reader)
-                3 -> typeFieldNames = nullableMapOfStringStringAdapter.fromJson(reader)
-                4 -> georenderPath = nullableStringAdapter.fromJson(reader)
-                5 -> locationFields = nullableListOfStringAdapter.fromJson(reader)
-                6 -> sortOptions = nullableListOfListOfSortOptionAdapter.fromJson(reader)
-                7 -> fields = nullableMapOfStringESPropAdapter.fromJson(reader)
-                8 -> links = nullableListOfDatasetLinkAdapter.fromJson(reader)
-                9 -> alternateIds = nullableListOfDatasetAlternateIdAdapter.fromJson(reader)
-                10 -> dateFilter = nullableFilterFieldsAdapter.fromJson(reader)
-                11 -> mapSummary = nullableMapSummaryAdapter.fromJson(reader)
-                12 -> listSummary = nullableListSummaryAdapter.fromJson(reader)
-                13 -> listDetails = nullableListDetailsAdapter.fromJson(reader)
-                14 -> filterFields = nullableFilterFieldsAdapter.fromJson(reader)
-                15 -> alternativeConfigurations = nullableListOfAlternativeConfigurationAdapter.fromJson(reader)
+                else -> values.read(properties[index], reader)
             }
         }
         // Consumes the closing brace, so the reader sits after this object when control returns to
@@ -161,22 +150,22 @@
         // Only uniqueId is checked. For example, {"uniqueId":"a"} yields an ESMap whose other
         // fifteen properties are all null, and {} throws a missing-property error.
         return ESMap(
-            uniqueId = uniqueId ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
-            elasticsearchAlias = elasticsearchAlias,
-            elasticsearchSchemaVersion = elasticsearchSchemaVersion,
-            typeFieldNames = typeFieldNames,
-            georenderPath = georenderPath,
-            locationFields = locationFields,
-            sortOptions = sortOptions,
-            fields = fields,
-            links = links,
-            alternateIds = alternateIds,
-            dateFilter = dateFilter,
-            mapSummary = mapSummary,
-            listSummary = listSummary,
-            listDetails = listDetails,
-            filterFields = filterFields,
-            alternativeConfigurations = alternativeConfigurations,
+            uniqueId = values[uniqueId] ?: throw Util.missingProperty("uniqueId", "uniqueId", reader),
+            elasticsearchAlias = values[elasticsearchAlias],
+            elasticsearchSchemaVersion = values[elasticsearchSchemaVersion],
+            typeFieldNames = values[typeFieldNames],
+            georenderPath = values[georenderPath],
+            locationFields = values[locationFields],
+            sortOptions = values[sortOptions],
+            fields = values[fields],
+            links = values[links],
+            alternateIds = values[alternateIds],
+            dateFilter = values[dateFilter],
+            mapSummary = values[mapSummary],
+            listSummary = values[listSummary],
+            listDetails = values[listDetails],
+            filterFields = values[filterFields],
+            alternativeConfigurations = values[alternativeConfigurations],
         )
     }
 
@@ -229,4 +218,31 @@
         // an unfinished object.
         writer.endObject()
     }
+
+    private fun <T> property(name: String, adapter: JsonAdapter<T>, required: Boolean = false): Property<T> {
+        return Property(properties.size, name, adapter, required).also { properties.add(it) }
+    }
+
+    private class Property<T>(val index: Int, val name: String, val adapter: JsonAdapter<T>, val required: Boolean)
+
+    /**
+     * Holds the values of a single fromJson call, one slot per declared property.
+     */
+    private class PropertyValues(size: Int) {
+        private val values = arrayOfNulls<Any>(size)
+
+        fun read(property: Property<*>, reader: JsonReader) {
+            val value = property.adapter.fromJson(reader)
+            // An explicit JSON null for a required property fails here at once. This is reported
+            // differently from an absent key, which is caught only after the whole object is read.
+            if (value == null && property.required) {
+                throw Util.unexpectedNull(property.name, property.name, reader)
+            }
+            values[property.index] = value
+        }
+
+        // The cast is safe because read only stores what the adapter of the same property returned.
+        @Suppress("UNCHECKED_CAST")
+        operator fun <T> get(property: Property<T>): T? = values[property.index] as T?
+    }
 }
